Paging on the home screen's technician list goes wrong as soon as it moves past the first page. A tab switch or a city change keeps whatever page was reached before. The next reply is then appended to the old list instead of replacing it.

Once the server returns an empty page, every further "load more" still asks for the next page number. A failed or rejected later page is skipped for good.

The list should start again from page 1 whenever the tab, the city or a refresh changes what is shown. It should stop asking once it has reached the end. A page that did not load should be asked for again next time.

Today the fragment keeps two numbers that together describe what it is showing: `scene`, taken from the tapped tab, and `page`, which is sent with every request. The reply handler branches only on `page`. With a value of 1 it rebuilds the banner, news rows and product grid through `setItems`. With anything higher it calls `addItem` to append.

`onRefresh` is the only place that puts `page` back to 1. `onItemClick` changes `scene` and calls `getList()` with `page` left as it was. All three branches of `onEventMainThread` call `presenter.loadHomeModel(page,scene)` with the current page as well.

Take a user who loaded pages 1 to 3 in the first tab and then taps the second tab. Today the request is page 3 of scene 2. Because page is not 1, the reply takes the append branch, so scene 2's third page is tacked onto scene 1's list. Pages 1 and 2 of scene 2 are never shown.

The same happens when a city is chosen, whether through a `selectaction` message from the city picker or through either default-location action. Products of the new city are appended to the old city's list, starting from some arbitrary page. A different tab or a different city is a new query, so it has to start at page 1. That rebuilds the banner, news and grid exactly as a refresh does.

The end of the list is the second gap. When a later page comes back null or empty, the handler shows "暂无更多内容" and leaves the items alone, but `page` keeps the number of that empty page. The next `onLoadMore` increments again and asks for the page after it, which is also empty, so the server gets a request on every pull. The page number then drifts further from the last real page.

Failure has the mirror problem. `onLoadMore` increments `page` before the request. If `onLoadFailComplete` fires, or the reply has a success value other than 1, nothing steps it back. The next load more therefore asks for the page after the one that failed, and the failed page's products are silently lost.

My plan is to route every "start this query over" case through one private helper, `reloadFromFirstPage()`. It sets `page` to 1, re-enables paging and calls `getList()`. `onRefresh`, `onItemClick` and the three event branches all use it.

I considered adding `page = 1;` at each call site instead. That would be five copies of the same two assignments, and the next person adding a trigger would likely forget the second one. One helper also gives the end-of-list flag a single place where it is reset.

The helper stays private, and `getList()` stays as the plain "ask for page and scene" call. Keeping both means load more still goes through `getList()` without touching the flag.

For the end of the list I add a boolean field `hasMore`, starting true. In the append branch, an empty or null list sets `hasMore` to false and steps `page` back, since the empty page does not really exist. The toast stays as it is today.

`onLoadMore` still calls `super.onLoadMore()` first. After that, if `hasMore` is false, it shows the same toast and returns without incrementing or sending anything. The base class hook is probably just an empty extension point, because this class never completes anything for it. Keeping the super call means nothing there changes.

A page-1 reply does not need to touch `hasMore`. Every path that sends page 1 goes through the helper, which already reset the flag. The initial request from `setListener` runs while the field still has its initial true value.

Stepping back lives in a second private helper, `givePageBack()`. It decrements `page` only when it is above 1, because a failed page 1 has nothing to give back and must stay 1 for the rebuild branch. It is called in three places: from `onLoadFailComplete`, from a new else on the success check in `onLoadHomeComplete`, and from the empty-list case.

That new else changes the documented behaviour for a non-1 success value. It still ends loading without a message, as the comment says, and now also returns the page. I reword that comment to say both.

Example one, the tab switch: page is 3 and scene is 1, and the user taps position 1. Today the request is (3, 2) and the result is appended. With the change, `scene` becomes 2, `page` becomes 1 and `hasMore` becomes true. The request is (1, 2), and the reply replaces the grid, banner and news.

Example two, the end and a failure: pages 1 to 3 are loaded and the user pulls for more. `page` becomes 4. An empty reply shows the toast, sets `hasMore` false and puts `page` back to 3. Another pull shows the toast with no request at all, whereas today it would ask for page 5. If instead the page-4 request fails, `page` returns to 3, so the next pull asks for 4 again rather than 5.

The city picker keeps working as it does now. It posts an `EventMessage` with `HomeV2Frag.selectaction` and a city model, and the fragment still shows the name and reloads. The only difference is that it reloads page 1 of the current scene instead of the current page.

The constant and the public callbacks keep their names and signatures. `getCity` on resume and unhide still only updates the label. The class comment and the event handler's comment both say the current page is reloaded, which will no longer be true, so I reword them. I also extend the class comment to describe the end-of-list stop and the page being given back, and the comment on the empty-page branch to say why the page steps back.

One edge case I leave alone is overlapping requests. If the user switches tab while a page-3 request is still in flight, the older reply now arrives with `page` already 1. It would take the rebuild branch with the wrong scene's data. That is a separate race that exists today for refresh too, and guarding it would mean tracking requests in the presenter. I keep this change to paging state.

A test should check the following:
- Tab switch: after loading page 2 in scene 1, a tab click requests (1, position+1), and the reply goes through `setItems`, not `addItem`.
- City events: each of the three actions requests page 1.
- Empty later page: it leaves the page at the last non-empty number, and a further `onLoadMore` sends no request.
- Refresh after that: it requests page 1 and allows load more again.
- Failure on page 3: the next load more requests page 3.
- Failure on page 1: page stays at 1.

@@ -3,9 +3,12 @@
  * and category lists, then creates a HomePresenter and requests page 1 of scene 1. The presenter
  * answers through onLoadHomeComplete or onLoadFailComplete. On page 1 the reply fills the banner,
  * the flipping news rows and the product grid, while later pages only append products. Tab clicks
- * change scene, refresh resets page to 1 and load more increments it, and each of these queries
- * again through getList. The city label is refreshed from App on resume and when the fragment is
- * unhidden, and EventBus messages update it and also reload the current page and scene.
+ * change scene and, like refresh, start again from page 1, while load more increments the page;
+ * each of these queries again through getList. Once a later page comes back empty, load more stops
+ * asking the server until the list is started again from page 1, and a failed or rejected later
+ * page is given back so the same page is asked for next time. The city label is refreshed from App
+ * on resume and when the fragment is unhidden, and EventBus messages update it and also reload page
+ * 1 of the current scene.
  */
 package com.nornevel.qqam.feature.frag;
 
@@ -73,6 +76,11 @@
      * banner, news and list, and higher values append products.
      */
     private int page = 1;
+    /**
+     * Cleared when a later page comes back without products, so load more no longer queries the
+     * server. Every restart from page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init(ActHomeVFragBinding binding) {
@@ -175,7 +183,9 @@
         v2Adapter.selectPos(position);
         // Position starts at 0 while scene starts at 1.
         scene = position+1;
-        getList();
+        // A different scene is a different list, so it starts from its first page instead of
+        // reusing the page reached in the previous tab.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -223,8 +233,8 @@
     @Override
     public void onLoadHomeComplete(BaseModel<HomePageModel> homePageModelBaseModel) {
         showLoading(false, "加载中...");
-        // Only a success value of 1 is processed; any other value just ends the loading state
-        // without a message.
+        // Only a success value of 1 is processed; any other value ends the loading state without a
+        // message and gives back a later page that was asked for, as a failure does.
         if (homePageModelBaseModel.getSuccess() == 1) {
             if (page == 1) {
                 List<HomePageModel.BannerBean> bannerBeans = homePageModelBaseModel.getData().getBanner();
@@ -248,16 +258,31 @@
             } else {
                 List<HomePageModel.ListsBean> lists = homePageModelBaseModel.getData().getLists();
                 // A null or empty list on a later page shows a "no more content" toast and leaves
-                // the existing items unchanged.
+                // the existing items unchanged. The empty page does not exist, so page steps back
+                // to the last one that had items and further load more requests are skipped.
                 if (lists == null || lists.size() == 0) {
+                    hasMore = false;
+                    givePageBack();
                     T.showShort(mContext,"暂无更多内容");
                 } else {
                     bigadapter.addItem(lists);
                 }
             }
 
-        }
-
+        } else {
+            givePageBack();
+        }
+
+    }
+
+    /**
+     * Steps page back after a later page could not be used, so the next load more asks for the
+     * same page again instead of skipping it. Page 1 is never stepped back.
+     */
+    private void givePageBack() {
+        if (page > 1) {
+            page--;
+        }
     }
     private void setView(final List<HomePageModel.NewsBean> beans) {
         // The list is cleared first, so a reload replaces the rows instead of adding to them.
@@ -301,13 +326,18 @@
     protected void onRefresh() {
         super.onRefresh();
         // Going back to page 1 makes onLoadHomeComplete rebuild the banner, news and list.
-        page = 1;
-        getList();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // After an empty later page there is nothing left to fetch, so the toast is shown again
+        // without another request and page stays where it is.
+        if (!hasMore) {
+            T.showShort(mContext,"暂无更多内容");
+            return;
+        }
         // page is incremented before the request, so the reply takes the append branch.
         page++;
         getList();
@@ -318,6 +348,16 @@
        presenter.loadHomeModel(page,scene);
     }
 
+    /**
+     * Starts the current scene again from page 1, which rebuilds the banner, news and list and
+     * allows load more again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        getList();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.act_home_v_frag;
@@ -327,6 +367,8 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
+        // A later page that failed is asked for again by the next load more.
+        givePageBack();
         T.showShort(mContext, "网络异常，请稍后重试");
     }
 
@@ -334,22 +376,22 @@
     public void onEventMainThread(EventMessage msg) {
         super.onEventMainThread(msg);
         final int action = msg.action;
-        // A chosen city shows its name from SelectCityModel, then the current page and scene are
-        // reloaded.
+        // A chosen city shows its name from SelectCityModel, then the current scene is reloaded
+        // from page 1, since products of another city must replace the list rather than extend it.
         if (action == selectaction && msg.model != null) {
             SelectCityModel city = msg.model;
             binding.city.setText(city.getName());
-            presenter.loadHomeModel(page,scene);
+            reloadFromFirstPage();
         }else if (action == MainRootActivity.DEFAULT_LOCATION_ACTION) {
             // The default location takes the city name from a LocationModel instead.
             LocationModel city = msg.locationModel;
             binding.city.setText(city.getCity());
-            presenter.loadHomeModel(page,scene);
+            reloadFromFirstPage();
         } else if (action == MainRootActivity.DEFAULT_LOCATION_ACTIONV2) {
             // This branch reads the name from SelectCityModel, as the first branch does.
             SelectCityModel city = msg.model;
             binding.city.setText(city.getName());
-            presenter.loadHomeModel(page,scene);
+            reloadFromFirstPage();
         }
     }
     private void getCity(){
